While a screen reader is active, the host label in the toolbar can take keyboard focus, but it cannot be used from there. Its action only accepts mouse input, and nothing asks for a repaint when focus arrives or leaves, so the focused look can be missing or stale.

Pressing and releasing Space or Enter on the focused label should run the same action as a click, with the pressed look while the key is down. Combinations with modifiers should be left alone, and losing focus mid-press should cancel it. Mouse behaviour and click statistics must stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so a screen reader user can move focus onto it. Right after that it enables only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. The focus stop is therefore a dead end: the user most likely to reach it by keyboard has no key that runs the action.

There is a second gap in the same area. The comment on getPopState says that a focused panel reports SELECTED, so a focused look is intended. Focus events are not among the events enabled here, and the panel has no handling of its own that repaints on a focus change. The SELECTED look probably appears only when something else happens to repaint the panel. Both gaps belong to keyboard use, and fixing only the first would leave users pressing Space on a control that does not show it has focus.

I handle keys in a processKeyEvent override, because the class already deals with its input through processMouseEvent and enableEvents. The alternative is a pair of key bindings in the input and action maps. That would need separate bindings for press and release and would split the state handling over several objects. One override next to the mouse handler keeps the order of steps readable: super first, then stop if the event is consumed, then react to the event id.

The action runs on release, not on press. A held key normally produces repeated KEY_PRESSED events, and acting on each of them could start the action several times. With a myKeyDown flag, repeated presses only set the same flag again, and the release runs the action once. Releasing first also means that, if the action opens a popup that takes focus, the popup does not receive the tail end of the same keystroke. On platforms that report auto-repeat as pairs of press and release, a held key could still run the action more than once, and that has to be checked by hand.

Take a focused, enabled panel with the pointer elsewhere, and press and release Space. Today myRollover is false, so the state stays SELECTED throughout and performAction is never called. With the new code, KEY_PRESSED with VK_SPACE and modifiersEx equal to 0 sets myKeyDown, and getPopState returns PUSHED. KEY_RELEASED clears the flag and calls performAction once, and the state falls back to SELECTED if focus is still on the panel.

Now take Ctrl+Space on the same panel. Its modifiersEx contains CTRL_DOWN_MASK, so it is not 0, and the press is neither accepted nor consumed. The following release finds myKeyDown false and returns. The combination stays available to whatever else in the IDE listens for it. I check modifiers only on the press: if Shift goes down while Space is already held, the release must still clear the flag, or the panel would keep looking pressed.

Focus can also leave between press and release, for example when another window comes forward. The release then goes elsewhere, so processFocusEvent clears myKeyDown on FOCUS_LOST, and nothing runs. It calls repaint for both gain and loss, which also closes the stale look described above. Focus events have to be enabled explicitly for this override to be reached without a registered listener, so the mask now covers mouse, key and focus events.

performAction needs only a wider parameter type, InputEvent, because the event is just handed on when the action event is built. The click record is different: it must stay limited to mouse input. The present condition tests event.inputEvent, which does not narrow the type of e. Testing e itself keeps the same meaning, since e is the object passed to createEvent, and it lets the compiler treat e as a MouseEvent in the record call. Keyboard activation therefore adds nothing to the click statistics, while the enclosing toolbar is still refreshed afterwards.

In getPopState the key check comes before the rollover check. If the pointer rests on the panel while Space is held, the rollover branch could otherwise report the hover state and hide the press. The check also requires isEnabled, so a panel disabled during the press does not look pressed. On release, performAction already returns early for a disabled panel, so the action does not run in that case either.

A test should send a press and release of Space, and then of Enter, to a panel with a counting action, and expect one call each. It should also expect no call for Ctrl+Space, for a disabled panel, or when FOCUS_LOST comes between press and release. Asserting PUSHED between press and release pins down the look, and two presses followed by one release should still give a single call. I would also try it with a real screen reader, because the IDE may handle Enter before the component receives it.

@@ -38,6 +38,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import java.beans.PropertyChangeEvent
@@ -102,6 +105,12 @@
   private var myMouseDown = false
 
   /**
+   * Set by an accepted Space or Enter press, cleared by the release or when focus is lost. Also
+   * read by getPopState.
+   */
+  private var myKeyDown = false
+
+  /**
    * Backed by hostLabel. The setter is private, so the shown text only changes from the
    * presentation.
    */
@@ -133,8 +142,9 @@
     // Focusable only while a screen reader is active. Only then can the SELECTED state in
     // getPopState be reached through focus.
     isFocusable = ScreenReader.isActive()
-    // Enables mouse events, so processMouseEvent receives them even without registered listeners.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enables mouse, key and focus events, so the process*Event overrides receive them even without
+    // registered listeners.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // A null presentation text leaves hostLabel empty.
     if (presentation.text != null) {
@@ -291,7 +301,7 @@
    * action runs, a click is recorded for mouse input and the enclosing toolbar, if any, updates
    * its actions at once.
    */
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(
       dataContext, presentation, place, ActionUiKind.TOOLBAR, e
@@ -300,7 +310,7 @@
     if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) return
     if (!isEnabled) return
     ActionUtil.performDumbAwareWithCallbacks(action, event) { actionPerformed(event) }
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
@@ -362,6 +372,48 @@
   }
 
   /**
+   * Keyboard counterpart of processMouseEvent for Space and Enter. The action fires on release, so
+   * a held key that repeats its press does not run it again. Modifiers are checked on the press
+   * only; a release always ends a press that was accepted.
+   */
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0) return
+        if (!isEnabled) return
+
+        myKeyDown = true
+        e.consume()
+
+        repaint()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+        myKeyDown = false
+
+        performAction(e)
+        e.consume()
+
+        repaint()
+      }
+    }
+  }
+
+  /**
+   * Repaints so that the SELECTED state follows the focus. Losing focus cancels a pending key press.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) myKeyDown = false
+    repaint()
+  }
+
+  /**
    * Width comes from the layout. Height is fixed to the toolbar's minimum button height.
    */
   override fun getPreferredSize(): Dimension {
@@ -369,11 +421,13 @@
   }
 
   /**
-   * States are checked in order: PUSHED when hovered, pressed and enabled; POPPED when hovered and
-   * enabled; then SELECTED if focused, else NORMAL. A hovered but disabled panel falls through to
-   * the focus check.
+   * States are checked in order: PUSHED when enabled and either held down by key or hovered and
+   * pressed; POPPED when hovered and enabled; then SELECTED if focused, else NORMAL. A hovered but
+   * disabled panel falls through to the focus check.
    */
   override fun getPopState(): Int {
+    if (myKeyDown && isEnabled) return ActionButtonComponent.PUSHED
+
     if (myRollover) {
       if (myMouseDown && isEnabled) {
         return ActionButtonComponent.PUSHED
